Until the first bind-list request succeeds, the account screen does not know which of QQ, Weibo and WeChat are already bound. A tap in that window is still treated as "not bound" and starts a fresh authorization and bind, even for an account that is bound on the server. If that first request fails, nothing is shown and nothing retries it, so every later tap also goes down the bind path. A tap made while the bind state is unknown should wait for the state to be fetched and then do the right thing. If the fetch fails, the user should see why.

Today the fragment starts `loadBindInfo` once from `onCreate`, and only a successful response fills `bindInfo`. The three bind methods, `bindQq`, `bindWeibo` and `bindWeixin`, all branch on `bindInfo != null && !TextUtils.isEmpty(...)`. A null `bindInfo` therefore falls straight into the authorization branch. The field's own comment even records this: taps before a successful load take the bind path. The request passes `null` as its error listener, so a failed load is silent and leaves `bindInfo` null unless a reload after a successful bind fills it. The icons were never redrawn, so they carry no hint either.

Take one concrete case. The user already has QQ bound, so the server would answer with a non-empty `getQq()`, say "abc". The user taps the QQ icon before the first response arrives, or after it has failed. Under the present lines, `bindQq` sees a null `bindInfo`. It removes any valid cached QQ account, runs a new authorization and ends in `bindThirdParty`, which posts a bind for an account that is already bound. The user expected an unbind prompt. After the change, that same tap records the QQ icon as pending and shows a loading dialog. It starts a load if none is running. When the load returns with `getQq()` equal to "abc", the tap is replayed and reaches `confirmUnbind("qq", "abc")`. That is what a tap after a normal load already does.

A second case is a failed first load followed by a tap on Weibo. Today the tap silently goes to authorization. With the change, the tap starts a new load. If that load also fails, the pending tap is dropped, the dialog closes, and the message from `RequestManager.getErrorMessage(result)` is shown as a toast. That matches how the bind and unbind requests already report their errors. The user can simply tap again, and that starts another attempt. This turns the tap itself into the retry, which the fragment lacks today.

I considered other ways to do this. Hiding or disabling the icons until the list arrives would need a separate retry control, because a failed load would otherwise leave them disabled forever. It would also need layout work. Showing an error on the initial background load was another option, but it would toast at a user who has not asked for anything yet. Deferring the tap keeps the screen as it is and only changes what a tap does while the state is unknown. The background load therefore stays silent on failure, as it is now. An error is shown only when a tap is waiting on that load.

The state this needs is small and stays private. `loadingBindInfo` is true while a list request is in flight, so a tap during the initial load does not fire a second request. `pendingClickId` holds the id of the icon tapped while `bindInfo` was null, with 0 meaning nothing is waiting. `waitDialog` is a lazily created `LoadingDialog`, the same class `unbindThirdParty` already uses with `show` and `dismiss`. Only the latest tap is kept. The loading dialog is probably modal and will usually absorb further taps, but if another tap gets through, overwriting the id is the right behaviour anyway.

`loadBindInfo` now sets the flag before the request and clears it in both callbacks. The success path still stores the result and calls `updateIcons`, and then calls a replay helper. The replay helper clears the pending id and closes the wait dialog. It then dispatches the saved id only if `bindInfo` is non-null and the fragment is still added. The `bindInfo` check covers a success callback that hands back null, which would otherwise re-enter the bind path this change is meant to close off. The `isAdded()` check matters because the bind methods call `getActivity()` to build `ThirdLoginManager`, dialogs and the `Wechat` platform, and that returns null after detach.

The error path replaces the `null` listener with a real `Response.ErrorListener`. It clears the flag and, only when `pendingClickId` is non-zero, drops the pending tap, closes the dialog and toasts the error. `Response`, `VolleyError`, `ToastUtils` and `RequestManager.getErrorMessage` are all already imported and used in this file. No new import is needed.

`onClick` keeps its role as the single listener for the three icons. Its switch moves into a private `dispatchClick(int id)` so that the replay can reuse it. `onClick` itself first checks `bindInfo`. If it is null, the tap is parked, the dialog is shown and a load starts unless one is running. Otherwise the tap goes straight to `dispatchClick` as before. Once a list has loaded, the tap behaviour is exactly what it is now, including the reloads after bind and unbind.

Lifecycle needs one more piece. The wait dialog is created on the activity, and a list response can arrive after the host activity has gone. I add an `onDetach` next to the existing `onAttach`. It clears `pendingClickId`, dismisses the dialog and drops the reference, so a later `showWaitDialog` builds a fresh one on the new activity. `activity` itself is left as is, because `loadBindInfo` and the post requests keep using it as they do now. A response that lands after detach then finds nothing pending. It still stores the list and redraws the cached icons, which is harmless because `rootView` outlives view recreation by design.

The `loadingBindInfo` flag has a known limit. The reloads that follow a successful bind or unbind call `loadBindInfo` directly. If two of those overlapped, the first callback would clear the flag while the second request is still running. The only consequence is that a tap during that overlap could start one extra load, and only when `bindInfo` is null, which it never is while the last successful load returned a non-null list. I accept that rather than add a counter. Those reloads stay unguarded on purpose. Skipping a reload because another was in flight could leave stale icons after a second quick bind.

Some things remain unchanged, and I checked that the touched lines do not alter them. These are the URLs, the request parameters, the `MainCosmeticsEvent.BIND_SUCESS` posts, the toasts on bind and unbind, and the icon drawables. `updateIcons` keeps its existing asymmetry for an unbound Weibo icon, which gets no background call. That is a separate matter from this change.

Several comments become false and need correcting. These are the class header, the doc on `bindInfo` that says early taps take the bind path, the doc on `loadBindInfo` that says a failed load shows no message, and the `onClick` doc. Each is rewritten to describe the waiting behaviour.

A test should pin down four things. A tap before the first response produces no authorization and is replayed as an unbind prompt when the list shows that platform bound. A tap after a failed load starts exactly one new request and, on failure, shows the error text and leaves nothing pending. A tap once the list is loaded goes straight through without a dialog. A response arriving after `onDetach` does not dispatch anything.

@@ -2,6 +2,8 @@
  * Offers the same QQ, Weibo and WeChat bind and unbind flow as the activity, as a fragment with
  * three tappable icons and no phone or password rows. onCreate inflates the view once, caches it
  * in rootView, and starts loadBindInfo. The result is stored in bindInfo and drawn by updateIcons.
+ * A tap made while bindInfo is still null waits behind a loading dialog for the list and is then
+ * replayed; if that load fails, the tap is dropped and the error is shown.
  * Tapping an icon either confirms an unbind or starts a ThirdLoginManager authorization that ends
  * in bindThirdParty. Both paths reload the icons on success and post a BIND_SUCESS event, but the
  * fragment does not subscribe to events itself.
@@ -66,6 +68,18 @@
 	}
 
 	/**
+	 * A tap still waiting for the bind list is dropped, and its dialog closed, once the host
+	 * activity goes away.
+	 */
+	@Override
+	public void onDetach() {
+		pendingClickId = 0;
+		dismissWaitDialog();
+		waitDialog = null;
+		super.onDetach();
+	}
+
+	/**
 	 * Inflating with a null parent here, not in onCreateView, lets the same views and their icon
 	 * state survive view recreation. The first load starts before the view is attached anywhere.
 	 */
@@ -100,16 +114,27 @@
 	}
 
 	/**
-	 * Last successful bind-list result; null until a load succeeds, so taps before then take the
-	 * bind path.
+	 * Last successful bind-list result; null until a load succeeds. Taps made while it is still
+	 * null wait for a load instead of taking the bind path.
 	 */
 	private UserBindInfo bindInfo;
 
-	/**
-	 * The error listener is null, so a failed load leaves bindInfo and the icons unchanged, with
-	 * no message shown.
+	/** True while a bind-list request is in flight, so a waiting tap does not start another. */
+	private boolean loadingBindInfo;
+
+	/** Id of the icon tapped before the bind list was known; 0 when nothing is waiting. */
+	private int pendingClickId;
+
+	/** Shown while a tapped icon waits for the bind list. */
+	private LoadingDialog waitDialog;
+
+	/**
+	 * Success stores the result, redraws the icons and replays a tap that was waiting for it.
+	 * Failure leaves bindInfo and the icons unchanged; if a tap was waiting it is dropped and the
+	 * error is shown, otherwise the failure stays silent.
 	 */
 	private void loadBindInfo() {
+		loadingBindInfo = true;
 		RequestManager instance = RequestManager.getInstance();
 		String url = "https://user.app.example/api/thirdparty/getbindlist/";
 		instance.get(activity, url, null, UserBindInfo.class, false,
@@ -117,11 +142,26 @@
 
 					@Override
 					public void onResponse(UserBindInfo result) {
+						loadingBindInfo = false;
 						bindInfo = result;
 						updateIcons();
-					}
-
-				}, null);
+						replayPendingClick();
+					}
+
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError result) {
+						loadingBindInfo = false;
+						if (pendingClickId != 0) {
+							pendingClickId = 0;
+							dismissWaitDialog();
+							ToastUtils
+									.showToast(RequestManager.getErrorMessage(result));
+						}
+					}
+
+				});
 	}
 
 	/**
@@ -150,6 +190,32 @@
 				qqIcon.setVisibility(View.VISIBLE);
 				qqIcon.setBackgroundResource(R.drawable.icon_lock_qq_p);
 			}
+		}
+	}
+
+	/**
+	 * Runs the tap that was waiting for the bind list, but only when a list has actually arrived
+	 * and the fragment is still attached; either way the wait dialog closes.
+	 */
+	private void replayPendingClick() {
+		int id = pendingClickId;
+		pendingClickId = 0;
+		dismissWaitDialog();
+		if (id != 0 && bindInfo != null && isAdded()) {
+			dispatchClick(id);
+		}
+	}
+
+	private void showWaitDialog() {
+		if (waitDialog == null) {
+			waitDialog = new LoadingDialog(getActivity());
+		}
+		waitDialog.show();
+	}
+
+	private void dismissWaitDialog() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
 		}
 	}
 
@@ -354,12 +420,25 @@
 	}
 
 	/**
-	 * Only the three platform icons have listeners; each icon goes to its platform's
-	 * bind-or-unbind method.
+	 * Only the three platform icons have listeners. Once the bind list is known, each icon goes
+	 * to its platform's bind-or-unbind method; before that, the tap is held until a load settles
+	 * it, and only the latest held tap is kept.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (bindInfo == null) {
+			pendingClickId = v.getId();
+			showWaitDialog();
+			if (!loadingBindInfo) {
+				loadBindInfo();
+			}
+			return;
+		}
+		dispatchClick(v.getId());
+	}
+
+	private void dispatchClick(int id) {
+		switch (id) {
 		case R.id.bind_weixin:
 			bindWeixin();
 			break;
